Uploads run under one fixed set of time limits: 120 seconds to connect, 120 seconds to wait for a reply, and the library's own short default while the body is being sent. A caller with a large image on a slow connection cannot ask for more patience, and one that wants to give up sooner cannot ask for less.

Let a caller choose, in whole seconds, the limit for an upload, covering connecting, sending and waiting. A limit below one second should be refused with a clear error. Callers that choose nothing must keep the present limits.

Today the only way to get an upload API is to read uploadClient, a property, so there is nowhere to pass a preference. Its getter builds a Retrofit around imageHttpClient, and that client is configured once in init with a connect timeout of 120 seconds and a read timeout of 120 seconds. Whoever uploads gets exactly those numbers, whether the body is a small thumbnail or a large photo on a weak mobile link.

The builder also says nothing about writing. OkHttp then falls back to its own default of 10 seconds for the write timeout, which governs how long a single write to the socket may stall. For uploads that is the phase that matters most, so an option that only stretched connect and read would miss the point. The chosen limit has to apply to all three. I leave the default client's write behaviour as it is, because callers that choose nothing are meant to see no difference, but I note it in a comment beside the builder so the gap is no longer silent.

I add a function, uploadClientWithTimeout, that takes the number of seconds and returns an API. It starts from imageHttpClient.newBuilder(), overrides the three timeouts and builds. Deriving the client this way keeps the logging interceptor and shares the connection pool and dispatcher with the base client, so asking for a special limit does not start a separate set of threads and connections. Building a bare OkHttpClient.Builder() for each call would lose that sharing and would repeat the interceptor setup.

Another route would be a mutable timeout on the companion that uploadClient consults. I reject it because one screen's choice would leak into another's upload, and the outcome would depend on who set it last. A parameter keeps the choice with the caller that made it. Changing uploadClient itself into a function is no better, since it would break any code that reads it as a property.

Both ways of getting an upload API need the same Retrofit setup, with Scalars registered before Gson so that plain text bodies are not handed to Gson. I move that setup into a private helper, buildUploadApi, which takes the OkHttpClient to use. The getter passes imageHttpClient and the new function passes the derived client. The helper still assigns the shared retrofit field before creating the proxy, so that side effect is the same for every upload API, and the header comment has to mention the additional way in.

Take a caller who wants 300 seconds. Under the present lines the best it can do is read uploadClient, which gives 120 to connect, 120 to read and the library's 10 to write. With the new function it passes 300 and gets 300 for each of the three. Reading uploadClient afterwards still gives 120, 120 and 10, because newBuilder() copies the settings and leaves the base client alone.

Zero needs a decision. OkHttp treats a timeout of 0 as no limit at all, so a stalled upload could hang indefinitely, which is surprising when someone asks for a very short wait. I require at least one second; passing 0 raises an IllegalArgumentException saying "Upload timeout must be at least 1 second, was 0", and negative values are refused in the same way. Absurdly large values are left to OkHttp's own check. The limit applies to each phase and is not a cap on the whole upload, so a slow but steady transfer can take longer than the number given; the function's comment must say so.

AllNewsViewModel obtains its API through RestClient.client, including for sendFormDataNews, so it is unaffected, and moving it to an upload client would be a separate decision. A test should pin that 0 and -1 are refused and 1 is accepted. It should also check that a choice of 300 reaches the connect, read and write timeouts of the derived client, while a later read of uploadClient still uses the base values. The proxy does not expose its client, so that check probably has to go through the callFactory of the private retrofit field.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit proxies of the API interface over two OkHttp clients that are created once in
  * the companion's init. One client uses 30-second timeouts for normal calls and the other uses
- * 120-second timeouts for uploads. Each read of client or uploadClient builds a fresh Retrofit and
- * proxy and overwrites the shared retrofit field with the latest one.
+ * 120-second timeouts for uploads. A caller that needs another limit for an upload can ask for it
+ * and gets a client derived from the upload one. Each API handed out comes from a fresh Retrofit
+ * and proxy, and the shared retrofit field is overwritten with the latest one.
  */
 package com.pelterio.ambalabreakingnews.repository.retrofit
 
@@ -37,20 +38,29 @@
          * text and every other type falls through to Gson.
          */
         val uploadClient: API
-            get() {
-                retrofit = Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(imageHttpClient)
-                    .build()
-                return retrofit!!.create(API::class.java)
-            }
+            get() = buildUploadApi(imageHttpClient)
+
+        /**
+         * Like uploadClient, but with a limit chosen by the caller. The limit applies separately to
+         * connecting, to each write and to each read, so it does not cap the upload as a whole.
+         * The connection pool, dispatcher and logging are shared with uploadClient.
+         */
+        fun uploadClientWithTimeout(seconds: Long): API {
+            // OkHttp reads 0 as "no timeout", which would let a stalled upload hang forever.
+            require(seconds >= 1) { "Upload timeout must be at least 1 second, was $seconds" }
+
+            val timedClient = imageHttpClient.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS).build()
+
+            return buildUploadApi(timedClient)
+        }
 
 
         /**
          * Declared after the getters but assigned in init, which runs once when the companion is
-         * first touched.
+         * first touched. Clients with a caller-chosen timeout are derived from this one.
          */
         private val imageHttpClient: OkHttpClient
         // init okhttp clients with their service call timeouts
@@ -67,11 +77,23 @@
             val imageInterceptor = HttpLoggingInterceptor()
             imageInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC)
 
+            // No write timeout is set, so OkHttp's default applies while a body is being sent.
             imageHttpClient = OkHttpClient.Builder()
                 .addInterceptor(imageInterceptor)
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS).build()
 
         }
+
+        // shared by every upload API, only the okhttp client differs
+        private fun buildUploadApi(okHttpClient: OkHttpClient): API {
+            retrofit = Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient)
+                .build()
+            return retrofit!!.create(API::class.java)
+        }
     }
 }
